On the distance, speed and time screen, the only way to get the trip duration is to tap the Calculate button. Pressing the keyboard's Done or Enter key after typing the distance or speed does not compute anything. Users should get the result directly from the keyboard.

Today onCreate registers the activity as the click listener of `calculButton` and nothing else. All the work of reading, validating and displaying happens in `onClick`. Neither `editTextDistance` nor `editTextVitesse` has a listener for the keyboard's action key. So after typing a speed, the user must find and tap the button. Pressing Done leaves the result untouched.

I want the editor action to go through exactly the same path as the button. The simplest way is one `TextView.OnEditorActionListener` that calls `onClick(calculButton)`. That path already hides the keyboard through `FonctionsSysteme.CacherLeClavierParVue`, applies the swimming conversion, checks the (0, 100] and (0, 1200] ranges, and shows the same toasts. Duplicating any of that logic in the listener would let the two triggers drift apart. The activity already implements `View.OnClickListener`, so I could make it implement the editor listener too. That would change the class's public shape for a detail of one screen, so I keep a local anonymous listener instead.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key event with `ACTION_DOWN`. Some keyboards report Enter with an unspecified action and a non-null `KeyEvent`. The null check on `event` matters because IME actions arrive without one. Any other action returns false, so a Next key on the distance field still moves focus as before. I attach the same listener to both fields. I don't know which one is last in the layout, and this way the result does not depend on it. Returning true consumes the key, and keyboard hiding is already handled inside `onClick`. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take distance 10 and speed 20, then Done pressed on the speed field. Today nothing is computed and `TextViewResultat` keeps whatever it showed before. With the listener, `FormulesVelo.CalculTempsParcours(20, 10)` runs and its text is shown through `ResultatTemps`, exactly as a tap would do. For speed 150 and Done, the new path shows the same `Incorrect_Donnee` toast with bounds 0 and 100 and leaves the result unchanged. The listener adds no rule of its own. A UI test should check that Done on each field gives the same result text as tapping the button, and that a Next action does not trigger a calculation.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,26 @@
 		calculButton  = (Button) findViewById(R.id.buttonCalculer);
 		
 		calculButton.setOnClickListener(this);
+		
+		// La touche de validation du clavier lance aussi le calcul, comme le bouton
+		TextView.OnEditorActionListener validation = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(calculButton);
+					return true;
+				}
+				
+				return false;
+			}
+		};
+		
+		((EditText) findViewById(R.id.editTextDistance)).setOnEditorActionListener(validation);
+		((EditText) findViewById(R.id.editTextVitesse)).setOnEditorActionListener(validation);
 		
 		// Animation test card
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
